Asking for a bounce while one is already pending or under way can still restart it, so the view jumps back to the first scale. This happens when two requests arrive before the first has begun, or when one lands between two segments. A bounce should begin only if the view is not animating at that moment, and a bounce should count as running until its final segment ends.

startBounce promises that repeated calls do not restart a running bounce, but its guard looks at the wrong moment and asks too narrow a question. It reads view.getAnimation() when the call arrives, while the first segment only starts later, inside the posted Runnable. Nothing is attached to the view in between, so every call made in that window passes. The guard also trusts hasEnded(), which describes a single segment, whereas a bounce is a chain of them, as the comment about the next segment starting from the size this one left makes clear.

Take two calls in the same main-thread turn on a view with no animation. Both see null, both post, and both Runnables call animateStep with index 0, so the second replaces the animation the first has just attached. If a frame is drawn in between, the view visibly snaps back to the start. With the check repeated inside the Runnable, the first still finds null and starts, while the second finds a segment whose hasEnded() is false and does nothing. For the other window, take a finished segment at index 0 of a five-keyframe list. Today hasEnded() is true, so a new bounce is posted on top of the old one. With the new lines hasNext is 1 < 4, which is true, so isAnimating returns true and the call is ignored. That window is probably short, since the next segment most likely starts from the end callback, but the framework can mark an animation as ended before that callback is delivered.

I keep the knowledge of whether more follows on the animation itself, in a small ScaleAnimation subclass. A static set of bouncing views is the obvious alternative, but it needs clearing on every way a bounce can stop, and a view that leaves the window midway could stay blocked. Here the state disappears as soon as the view drops or replaces its animation. The subclass passes the same start and end scales and the same centred pivot to ScaleAnimation, so each segment looks as it does now.

The check at call time stays, so a call made during any running animation is still dropped instead of being deferred. The second check does have one further effect: if some unrelated animation starts on the view between the call and the posted task, the bounce now gives way, where today it would replace that animation. That follows the rule already stated for the call itself. The last segment has hasNext false, so once it ends a new bounce is accepted as before. The condition for hasNext has to agree with the one that decides whether the chain goes on, which I should verify in animateStep.

A test should call startBounce twice before running the main looper and assert that the attached animation is still the first one. It should also call it with an ended, non-final segment attached and expect no restart, then with an ended final segment and expect a fresh bounce.

@@ -49,9 +49,8 @@
                 - (int) (scaleStart * 100)) / ((int) (scaleStep * 100)) * stepDuration;
 
 
-        ScaleAnimation scale = new ScaleAnimation(scaleStart, scaleEnd, scaleStart, scaleEnd,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scale = new BounceSegment(scaleStart, scaleEnd,
+                index + 1 < scales.length - 1);
         // Keeps the end scale once the segment finishes, so the next segment starts from the size
         // this one left.
         scale.setFillAfter(true);
@@ -74,16 +73,42 @@
     }
 
 
+    /**
+     * One segment of a bounce, centred on the view, that knows whether another one follows it.
+     */
+    private static class BounceSegment extends ScaleAnimation {
+        private final boolean hasNext;
+
+        BounceSegment(float scaleStart, float scaleEnd, boolean hasNext) {
+            super(scaleStart, scaleEnd, scaleStart, scaleEnd,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.hasNext = hasNext;
+        }
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        // An ended segment with a successor still belongs to a running bounce: its end callback
+        // is about to start the next one.
+        if (animation instanceof BounceSegment && ((BounceSegment) animation).hasNext) {
+            return true;
+        }
+        return animation != null && !animation.hasEnded();
+    }
+
     public static void startBounce(Context context, final View view) {
         if (view != null) {
-            Animation animation = view.getAnimation();
-            // Starts only when no animation is attached or the last one has ended, so repeated
-            // calls do not restart a bounce that is already running.
-            if (animation == null || animation.hasEnded()) {
+            // Starts only when the view is not animating, so repeated calls do not restart a
+            // bounce that is already running.
+            if (!isAnimating(view)) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        animateStep(view, scales, 0);
+                        // An earlier call may have started a bounce since this task was posted.
+                        if (!isAnimating(view)) {
+                            animateStep(view, scales, 0);
+                        }
                     }
                 });
             }
